Anyone who starts observing the login state is also handed whatever state was set earlier. A screen that begins a login after a failed one is therefore told "false" at once, before the new attempt has produced anything, and it keeps being notified about later changes as well.

Please offer callers an opt-in way to wait for just the next login outcome: ignore the state already present, report the first one that takes effect afterwards, even if it equals the old one, and then stop. Existing observing, polling and setting must behave as they do today.

The shared flag lives in a MutableLiveData, and observeState passes the owner and observer straight to its observe method. LiveData is built to bring a new observer up to date: if a value is present, it is delivered as soon as the owner is started. That suits a screen that mirrors the login state. It does not suit code that has just launched a login and wants to know how that login ends, because the first thing it hears may be the end of the previous one.

This matters for how the program uses the class. The web screens check isLoggedIn and observe with a handler that sends a bind result back to the page, while the login code sets the flag to true or false. After an attempt that ended in false, the flag still holds false, so the next registration probably answers the page with a failure before the user has done anything. The observer also stays registered, so one request can be answered more than once.

A concrete sequence shows it. Say setLoggedIn(false) has been applied, and a started owner then calls observeState. The observer gets false immediately. When the new login succeeds and setLoggedIn(true) is applied, it gets true, and a later logout brings another false: three calls for one request. With observeNextState in the same position, appliedCount is 1 at registration, the immediate delivery of false sees the same count and is dropped, the true arrives with the count at 2 and is passed on, and the logout reaches nobody because the observer has already been removed.

I considered telling old from new by comparing values, but a second failure is false after false, and the caller must hear about it. Clearing the flag to null before each login would hide the stale value, yet it would also push a null to every other observer, and isLoggedIn would start answering false for a user who was logged in. Changing observeState itself is out too, since screens that rely on receiving the current state would stop getting it. A separate method leaves that contract alone.

So I need a count of values that have taken effect, and where it is incremented is the delicate part. Doing it in setLoggedIn looks natural but is wrong for background callers: postValue applies the value later, so the count would run ahead of the flag. Someone registering in that gap would record the raised count and then discard the very result they are waiting for. LiveData's posted values end up in setValue on the main thread, so overriding setValue counts both routes at the moment they apply. It also covers code that writes through the public loggedInState field, whose declared type stays the same.

The order inside that override matters as well. LiveData notifies active observers from within setValue, so the count has to go up before the call to super; otherwise a waiting observer would take the new value for the old one. In the waiting observer, removal comes before the caller's handler runs, so a handler that itself sets the flag does not get called a second time. The anonymous Observer is there because it needs to remove itself through this.

Lifecycle cases follow from the same comparison. If the owner is stopped at registration and nothing changes, the old value is delivered on start and skipped. If a state is applied while it is stopped, the count has moved on and the value is reported on start; if several were applied meanwhile, only the latest arrives, which is ordinary LiveData behaviour. With no value set at all, nothing is delivered until the first one. removeObservers for the owner also drops an observer that is still waiting, since it is registered under that owner.

One limit deserves a comment rather than code: a value posted from the background before the registration but applied after it counts as the next one. The class has no notion of which login a value belongs to, so it cannot do better. Likewise, two background calls that are merged before the main thread runs count as a single state. Registration has to happen on the main thread, which LiveData's observe already demands, and that is why a plain int is enough for the count.

Tests should pin down the false, then register, then true sequence with exactly one call carrying true; the false, register, false sequence with exactly one call carrying false; and silence after the first report. I would also cover a stopped owner with and without a change in between, a value set from a background thread, and a check that observeState still delivers the present value at once. Moving the web screens over to the new method is a separate step, to be decided with their flows in view.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, observable logged-in flag in LiveData, reached through getInstance. Writers
- * call setLoggedIn from any thread, and readers either poll isLoggedIn or observe through a
- * lifecycle owner.
+ * call setLoggedIn from any thread, and readers poll isLoggedIn, observe through a lifecycle
+ * owner, or wait for just the next state with observeNextState.
  */
 package app.wechat;
 
@@ -19,13 +19,26 @@
      */
     public final MutableLiveData<Boolean> loggedInState;
     /**
+     * Number of states that have taken effect so far, equal ones included. Used on the main thread
+     * only; observeNextState compares it to tell a new state from one that was already there.
+     */
+    private int appliedCount;
+    /**
      * Created eagerly at class load; the constructor is public, so separately built instances keep
      * their own state.
      */
     public static LoginStatus instance=new LoginStatus();
     public LoginStatus() {
         placeholderNumber(0.8642569575969937, true, false);
-        loggedInState = new MutableLiveData<>();
+        loggedInState = new MutableLiveData<Boolean>() {
+            @Override
+            public void setValue(Boolean value) {
+                // Posted values arrive here too, once they are applied. Count before super, which
+                // notifies the observers.
+                appliedCount++;
+                super.setValue(value);
+            }
+        };
         placeholderLong(0.16709644F, 5894864019242615686L, 237325351059225705L);
     }
 
@@ -41,12 +54,35 @@
     // 提供添加观察者的方法
     public void observeState(LifecycleOwner owner, Observer<Boolean> observer) {
         // LiveData delivers only while the owner is at least started and drops the observer when
-        // the owner is destroyed.
+        // the owner is destroyed. A state that is already set is delivered as well; use
+        // observeNextState to skip it.
         loggedInState.observe(owner, observer);
         placeholderLong(0.58351344F, 4198276279574001396L, -4162686833353677664L);
     }
 
+    /**
+     * Reports the first state applied after this call, once, and then stops observing. The state
+     * already set is skipped, and a new one counts even when it equals the old. Call it on the main
+     * thread.
+     */
+    public void observeNextState(LifecycleOwner owner, Observer<Boolean> observer) {
+        final int countAtCall = appliedCount;
+        loggedInState.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean logged) {
+                // Nothing was applied since the call, so this is the old state.
+                if (appliedCount == countAtCall) {
+                    return;
+                }
+                // Remove first, so a state set by the observer itself is not reported again.
+                loggedInState.removeObserver(this);
+                observer.onChanged(logged);
+            }
+        });
+    }
+
     // 提供移除观察者的方法
+    // Also drops observers of this owner that still wait in observeNextState.
     public void removeObservers(LifecycleOwner owner) {
         loggedInState.removeObservers(owner);
         placeholderText(0.07474542F, 0.7258234597490064, -2158654632241191662L);
@@ -54,6 +90,7 @@
     public void setLoggedIn(boolean isLoggedIn) {
         // setValue is allowed only on the main thread. postValue applies the value later on the
         // main thread, so isLoggedIn can still return the old value right after a background call.
+        // For observeNextState a state counts from the moment it is applied, not from this call.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 在主线程中调用 setValue()
             loggedInState.setValue(isLoggedIn);
